The listener tests cover a single listener that hears one service from one explorer. Several cases a client relies on go unchecked. With two listeners registered, does removing one leave the other hearing changes? When a device with several services is lost, is each service reported removed? Do events name the explorer that actually found the device, not always tclocal? Does a sid filter leave out a found device that does not offer that sid? These cases should be pinned down so that regressions in callback delivery or filtering show up as failing tests.

Today the callback path is exercised by one test, foundAndLostServicesReachTheListenerUntilItIsRemoved. It serves a single Listener on a WpServer built by WhisperLinkUtil.createProcessor and registers its DeviceCallback with the registrar. It then drives one device with one service through the tclocal explorer and checks the exact event strings. After removeRegistrarListener it checks that no third event arrives within a second. That proves a listener can be reached and can be cut off. It says nothing about how the registrar treats several listeners at once, several services on one device, or a different explorer.

Each of these is a real way the registrar could go wrong without this file noticing. Suppose removeRegistrarListener cleared every callback instead of the given one. The one-listener test would still pass, because it only looks at the listener it removed. Suppose losing a device reported only its first service. The test would still pass, because the device has just one. Suppose the explorer argument to serviceAdded were hard-wired or taken from the wrong place. Every event here would still read tclocal, because tclocal is the only explorer that feeds the listener. The query test has the same blind spot: it filters on test.app, a sid the device does offer. It never shows that a filter actually excludes a device.

So I want four new cases. The first registers two listeners on one server and checks that each callback has its own sid. Both must hear the added event. After removing the first listener and losing the device, only the second must hear the removal. The first must stay at one event through a full second of waiting. The second gives one device two services, test.app and other.app, and checks that the loss yields a removed event for each. The third feeds a device and its service through a FeedExplorer named mdns and expects the events to read mdns. The fourth finds a device offering test.app and checks two things. A filter on missing.app leaves that device out, while a filter on test.app still includes it.

The three callback tests all need the same setup as the first test: create the server, start it, register each listener's callback. Copying those lines three more times invites drift. I will add a private listen helper next to awaitServices. It takes the listeners, copies them into a Processor array, builds and starts the server, and registers every callback. The copy matters a little. Passing the Listener array directly would compile through array covariance. But if createProcessor ever stored anything else into the array, it would fail at run time. A plain Processor array, as the first test already builds, avoids that. I leave the first test as it is. It also asserts the wlink_cb_ prefix and the deregistration on stop, and I do not want to loosen or reshape a check that already passes.

Cleanup stays inline in each new test. Each test removes the callbacks it still has registered and calls stopWithTimeouts(1000, 2000, true), as the first test does. In the two-listener case the first callback has already been removed mid-test. I deliberately do not remove it a second time, because nothing in this file shows what removeRegistrarListener does with an unknown callback. Keeping removal explicit per test keeps that decision visible.

Order is the awkward part of the multi-service case. The explorers report test.app and then other.app, but the registrar delivers callbacks from its own threads. Nothing here promises that two added events arrive in the order the services were added, and the same goes for the two removals. Comparing exact lists, as the first test does, would make the test flaky. So the Listener gets a small awaitUnordered method. It calls await and turns the copy into a HashSet. A set would hide a duplicate, so the removal check also asserts that await(4, 20000) returns exactly four events. It compares the last two as a set. The additions are checked first and must number two before the device is lost, so the first two entries are the additions and the last two are the removals.

Take the example with the new lines: remote-7 on port 7 found by tclocal, with test.app and other.app added. awaitUnordered(2, 20000) gives the set of "added remote-7 test.app tclocal" and "added remote-7 other.app tclocal". After onDeviceLost, await(4, 20000) gives a list of four. Its sublist from 2 to 4 is the set of "removed remote-7 test.app tclocal" and "removed remote-7 other.app tclocal". Under the present file no test produces more than one event per change, so a registrar that dropped the second removal would pass unnoticed. With the new case, await returns three events and the size assertion fails.

For the two-listener case with remote-6 on port 6, both first.await(1, 20000) and second.await(1, 20000) give "added remote-6 test.app tclocal". After the first is removed and the device is lost, second.await(2, 20000) gives the added and removed pair. first.await(2, 1000) waits the full second and still returns a single entry. Today a registrar that dropped all listeners on any removal would pass the existing test. With this case it fails, because second never reaches two events. The distinct-sid check uses assertFalse on equality, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The explorer case reuses the same FeedExplorer construction the route test already uses, with the name mdns and the inet route. The device remote-8 on port 8 is found and given test.app by mdns alone. The expected strings are "added remote-8 test.app mdns" and then "removed remote-8 test.app mdns". I give it a uuid of its own so it cannot mix with tclocal's devices. If the platform keeps state across tests, a shared uuid would blur which explorer reported what.

The filter case needs care, because getKnownDevices may return other devices as well. The getAllServices check already allows for that by only looking for its entry. So I do not assert that the filtered list is empty. I collect the uuids returned for missing.app and assert that remote-9 is not among them. Then, with the same collection approach, I assert that remote-9 is among the devices for test.app. That shows the filter is actually discriminating and not just returning nothing for the device. The uuid collection is a small loop, in the same style as the all list in the query test.

The helper returns a Set, so java.util.Set joins the imports beside List. HashSet is already imported. The other additions use only what the file already calls: remote, explorers.onDeviceFound, onServiceAdded, onDeviceLost, registrar queries, FeedExplorer, and WpServer.stopWithTimeouts.

No existing assertion changes, and no existing comment becomes false. The first test's comments about the wlink_cb_ prefix, the one-second wait and deregistration on stop stay true. awaitServices keeps its polling contract. I place the new tests near the ones they extend. The two-listener and multi-service cases go after the first test, the filter case after the query test, and the mdns case after the route test that introduces a second explorer. The helper goes beside awaitServices at the end.

The timeouts follow the first test: 20000 ms where an event is expected and 1000 ms where its absence is being shown. That keeps a passing run fast, because await returns as soon as the count is reached. It also leaves the absence checks exactly as strict as the existing one.

@@ -1,6 +1,7 @@
 package app.device.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -86,6 +88,14 @@
             }
             return new ArrayList<String>(events);
         }
+
+        /**
+         * Like await, but returns the events as a set, for calls whose order the registrar does
+         * not promise. A set folds duplicates, so callers that care also check the size of await.
+         */
+        Set<String> awaitUnordered(int count, long ms) throws InterruptedException {
+            return new HashSet<String>(await(count, ms));
+        }
     }
 
     @Test
@@ -131,6 +141,62 @@
     }
 
     @Test
+    public void eachOfTwoListenersHearsChangesUntilItIsRemoved() throws Exception {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        WpServer server = listen(first, second);
+        DeviceCallback firstCallback = first.getCallback();
+        DeviceCallback secondCallback = second.getCallback();
+        // Each listener is served under a callback service of its own.
+        assertFalse(firstCallback.getCallbackService().getSid().equals(
+                secondCallback.getCallbackService().getSid()));
+
+        Device device = remote("remote-6", 6);
+        Service app = new Service("test.app", "app", 0, 0, 0, (short) 1);
+        explorers.onDeviceFound(explorer, device);
+        explorers.onServiceAdded(explorer, app, device);
+        assertEquals(Arrays.asList("added remote-6 test.app tclocal"), first.await(1, 20000));
+        assertEquals(Arrays.asList("added remote-6 test.app tclocal"), second.await(1, 20000));
+
+        // Removing the first listener leaves the second one registered: only the second hears the
+        // loss, and the first still has one event after waiting a full second for another.
+        registrar.removeRegistrarListener(firstCallback);
+        explorers.onDeviceLost(explorer, device);
+        assertEquals(Arrays.asList("added remote-6 test.app tclocal", "removed remote-6 test.app tclocal"),
+                second.await(2, 20000));
+        assertEquals(1, first.await(2, 1000).size());
+
+        registrar.removeRegistrarListener(secondCallback);
+        server.stopWithTimeouts(1000, 2000, true);
+    }
+
+    @Test
+    public void losingADeviceReportsEachOfItsServicesRemoved() throws Exception {
+        Listener listener = new Listener();
+        WpServer server = listen(listener);
+
+        Device device = remote("remote-7", 7);
+        Service app = new Service("test.app", "app", 0, 0, 0, (short) 1);
+        Service other = new Service("other.app", "app", 0, 0, 0, (short) 1);
+        explorers.onDeviceFound(explorer, device);
+        explorers.onServiceAdded(explorer, app, device);
+        explorers.onServiceAdded(explorer, other, device);
+        // The two additions may reach the listener in either order.
+        assertEquals(new HashSet<String>(Arrays.asList("added remote-7 test.app tclocal",
+                "added remote-7 other.app tclocal")), listener.awaitUnordered(2, 20000));
+
+        explorers.onDeviceLost(explorer, device);
+        // One removed event for each service, again in either order, and nothing else.
+        List<String> events = listener.await(4, 20000);
+        assertEquals(4, events.size());
+        assertEquals(new HashSet<String>(Arrays.asList("removed remote-7 test.app tclocal",
+                "removed remote-7 other.app tclocal")), new HashSet<String>(events.subList(2, 4)));
+
+        registrar.removeRegistrarListener(listener.getCallback());
+        server.stopWithTimeouts(1000, 2000, true);
+    }
+
+    @Test
     public void queriesAnswerWithTheFoundDeviceAndItsServices() throws Exception {
         Device device = remote("remote-2", 2);
         Service app = new Service("test.app", "app", 0, 0, 0, (short) 1);
@@ -167,6 +233,27 @@
     }
 
     @Test
+    public void aFilterOnAServiceNobodyOffersLeavesTheFoundDeviceOut() throws Exception {
+        Device device = remote("remote-9", 9);
+        Service app = new Service("test.app", "app", 0, 0, 0, (short) 1);
+        explorers.onDeviceFound(explorer, device);
+        explorers.onServiceAdded(explorer, app, device);
+
+        // getKnownDevices may list other devices as well, so the test only looks for remote-9.
+        List<String> missing = new ArrayList<String>();
+        for (Device known : registrar.getKnownDevices(new ServiceFilter("missing.app", null))) {
+            missing.add(known.getUuid());
+        }
+        assertFalse(missing.contains("remote-9"));
+        // The same device is listed when the filter names the sid it does offer.
+        List<String> offering = new ArrayList<String>();
+        for (Device known : registrar.getKnownDevices(new ServiceFilter("test.app", null))) {
+            offering.add(known.getUuid());
+        }
+        assertTrue(offering.contains("remote-9"));
+    }
+
+    @Test
     public void aWhisperCastDuplicateHandsItsServicesToTheNewDevice() throws Exception {
         Device old = remote("cast-old", 3);
         // The old device carries cds-1 and device type 5. The renewed device has a new uuid and
@@ -198,6 +285,26 @@
         // After tclocal loses the device, it remains with the inet route that mdns reported, port
         // 6 rather than 5.
         assertEquals(6, registrar.getDevice("remote-5").getRoutes().get("inet").getUnsecurePort());
+    }
+
+    @Test
+    public void theListenerIsToldWhichExplorerFoundTheService() throws Exception {
+        Listener listener = new Listener();
+        WpServer server = listen(listener);
+        // A device found only by a separate FeedExplorer named mdns.
+        Explorer mdns = new FeedExplorer("mdns", "inet");
+        Device device = remote("remote-8", 8);
+        Service app = new Service("test.app", "app", 0, 0, 0, (short) 1);
+
+        explorers.onDeviceFound(mdns, device);
+        explorers.onServiceAdded(mdns, app, device);
+        assertEquals(Arrays.asList("added remote-8 test.app mdns"), listener.await(1, 20000));
+        explorers.onDeviceLost(mdns, device);
+        assertEquals(Arrays.asList("added remote-8 test.app mdns", "removed remote-8 test.app mdns"),
+                listener.await(2, 20000));
+
+        registrar.removeRegistrarListener(listener.getCallback());
+        server.stopWithTimeouts(1000, 2000, true);
     }
 
     @Test
@@ -256,6 +363,21 @@
         assertEquals(Arrays.asList(peerApp), awaitServices(second));
     }
 
+    /**
+     * Serves the listeners on a new, started server and registers each listener's callback with
+     * the registrar. The caller removes the callbacks and stops the server.
+     */
+    private WpServer listen(Listener... listeners) throws Exception {
+        Processor[] processors = new Processor[listeners.length];
+        System.arraycopy(listeners, 0, processors, 0, listeners.length);
+        WpServer server = WhisperLinkUtil.createProcessor(processors, 4);
+        server.start();
+        for (Listener listener : listeners) {
+            registrar.addRegistrarListener(listener.getCallback());
+        }
+        return server;
+    }
+
     private List<Service> awaitServices(Device device) throws Exception {
         // Polls every 100 ms, at most 50 times (about 5 s), until the registrar lists a service
         // for the device. It returns the last answer, which may be empty, so the caller's
